Every refresh of the current item in LocalRemoteLiveData puts the stream back into the loading state before local data arrives. A screen that already shows that item therefore loses its content or flashes a spinner, which is unpleasant for background or pull-to-refresh updates. Let the caller of refreshLiveData ask for a refresh without the loading state. An item that has not been loaded yet, or a null item, must still report loading, and existing refresh calls must behave as they do today.

The builder inside switchMap begins every run with emit(ResultState.onLoading()), and refreshLiveData triggers a run by reassigning the current value of objMutableLiveData. The builder has no way to tell that reassignment from a new item. A refresh of something already on screen therefore looks the same to an observer as a first load, and a screen that reacts to loading by hiding its content does so each time.

Whether loading should appear depends on why the run started, and only the caller of refreshLiveData knows that. I therefore give that function an isSilent parameter with a default of false. A public property in the style of isOnlyLocal would also work, but the caller would have to set it and then remember to refresh, and a forgotten refresh would leave it waiting for some later run. With a parameter, every call to refreshLiveData states its choice, so a plain call also overrides an earlier silent request that has not started yet. @JvmOverloads keeps the no-argument method for any Java or data binding callers.

The request still has to travel from refreshLiveData to the run, so it is held in a private isSilentRefresh. I read and clear it in the switchMap function, before the liveData builder is created, and not inside the builder. The builder is a coroutine that can be cancelled when another value arrives, so clearing the flag at its end could leave it set for the wrong run. The result is captured in a local isSilent, which also means that a builder restarted after a period without observers makes the same decision again.

The flag alone is not enough, because switchMap calls its function only while something observes the result. Suppose a silent refresh is requested for item A while the screen is stopped, and item B is then assigned before the screen returns. The single run that follows is for B, and with only the flag it would skip loading and leave A's data on display as if it belonged to B. I therefore remember the item of the latest run in lastRunItem and honour the request only when the new run has the same instance. Identity is the right comparison here, since refreshLiveData reassigns the very object that is already in objMutableLiveData.

The same check covers a silent refresh before anything has loaded. If A has been assigned but no run has started, lastRunItem is still null, so the run emits loading as usual. A null item needs its own condition, because null would otherwise match the initial lastRunItem. FeedbackViewModel and FileUploadViewModel use Void as the item type, so their item can only be null and they always get the loading state, as they do now.

Take an observer that already holds data for item A. Today refreshLiveData() delivers onLoading and then whatever loadLocal(A) provides. With the new code, refreshLiveData(true) delivers no onLoading from this class. The observer keeps its last value until the source from loadLocal(A) emits, because the LiveData returned by switchMap retains its value when its source is replaced. refreshLiveData() and refreshLiveData(false) both still deliver onLoading first. The choice only gates that one emission. If a subclass returns a loadLocal source that reports loading itself, that state would still come through, which has to be checked in any view model that adopts the option.

A test should observe liveData with a fake subclass and pin down four sequences. A plain refresh emits loading, and a silent refresh of a loaded item does not. A plain refresh after a silent one emits loading again, which shows that the request lasts for one run. Finally, a silent refresh of A without an active observer, followed by assigning B, emits loading once observation resumes.

@@ -1,7 +1,8 @@
 /*
  * Base view model that maps each value posted to objMutableLiveData to a ResultState stream. The
  * stream emits loading, then local data, then, if requested, runs a remote load and reads local
- * data again. Subclasses supply the loaders and the error flow.
+ * data again. A silent refresh of an item that has already been run leaves out the loading state.
+ * Subclasses supply the loaders and the error flow.
  */
 package app.di
 
@@ -19,12 +20,31 @@
      * it applies to one run only.
      */
     var isOnlyLocal = false
+
+    /**
+     * The choice made in the latest refreshLiveData call. The next run reads it once and resets it
+     * to false.
+     */
+    private var isSilentRefresh = false
+
+    /**
+     * The item of the latest run, so that a silent refresh never hides the loading state of an item
+     * that observers have not seen yet.
+     */
+    private var lastRunItem: O? = null
     val objMutableLiveData = MutableLiveData<O>();
     abstract fun loadRemote(item: O, data: T?)
     abstract suspend fun loadLocal(item: O): LiveData<ResultState<T>>
     abstract var errorHandlerLiveData: SharedFlow<ResultState<Any>>
 
-    fun refreshLiveData() {
+    /**
+     * Reruns the load for the current item. When isSilent is true, the run does not emit loading,
+     * so observers keep their last value until local data arrives. Loading is still emitted if the
+     * item is null or differs from the item of the latest run.
+     */
+    @JvmOverloads
+    fun refreshLiveData(isSilent: Boolean = false) {
+        isSilentRefresh = isSilent
         // Reassigning the current value fires switchMap again, which reruns the whole load for the
         // same item.
         objMutableLiveData.value = objMutableLiveData.value;
@@ -32,8 +52,15 @@
 
     // Emits the local source first, then reloads it after a remote load unless only local data is wanted
     var liveData: LiveData<ResultState<T>> = Transformations.switchMap(objMutableLiveData) { data ->
+        // Decided here and not in the builder, because a cancelled builder could leave the flag set
+        // for the run of another item.
+        val isSilent = isSilentRefresh && data != null && data === lastRunItem
+        isSilentRefresh = false
+        lastRunItem = data
         liveData {
-            emit(ResultState.onLoading())
+            if (!isSilent) {
+                emit(ResultState.onLoading())
+            }
             val item = data
             var source = loadLocal(item)
             val disposable = emitSource(source)
